collapseStackTrace works, but it is very hard to follow. It runs on a raw HashMap with casts. The flow goes through a labelled block, a while (true) loop with two different exits, and a `next` variable that is set one short because the for loop adds one. It also works out the loop length twice under two names and hard-codes the repetition limit. Long comments are needed just to explain the jumps. The method should be reorganised so a reader can see how loops are found and trimmed. The trimmed traces must stay exactly the same.

The method walks the stack trace once and keeps a map from each frame to the index where it was last recorded. When the current frame has been seen before, the distance back to that earlier index is a candidate loop length. If that many frames still remain ahead and they equal the frames from the earlier index up to the current one, the method treats the block as one repetition. It copies the block if fewer than ten repetitions have been kept in a row, and skips it otherwise. In both cases the walk jumps past the block. In every other case the current frame is copied by itself and the repetition counter goes back to one.

The logic is sound, but the way it is written makes it hard to maintain. The map is a raw `HashMap`, so every lookup needs an `(Integer)` cast and every `put` produces an unchecked warning. The labelled `block:` exists only so the matching branch can leave the whole body at once. Inside it, a `while (true)` loop has two exits: `break block` on a full match, and a plain `break` on a mismatch, which falls through to the single-frame copy further down. That fall-through is the least obvious part of the method, and the code needs a comment just to point it out.

Advancing the index is similarly indirect. The for loop's update is `index = next + 1`, so the match branch decrements `loopLength` and sets `next = loopLength + index`, only for the loop header to add the one back. The single-frame branch sets `next = index` for the same reason. On top of that, the match branch recomputes `index - previous.intValue()` into `loopLength`, even though `span` already holds exactly that value. The limit of ten is the literal `10` in `repeats < 10`, and only the nearby comments explain what it means.

I want to keep the results exactly as they are, and that rules out restructuring the algorithm itself. Callers probably store or send these collapsed traces, and two runs over the same trace should keep giving the same frames. So the plan is a rewrite of the control flow only. The matching rule, the limit, the reset rule, the map update and the final copy-or-return stay as they are.

The cleanest split is to move the question "does a loop start here, and how long is it?" into a private static helper, `loopSpan`. It takes the trace, the previously recorded index (possibly null) and the current index, and returns the span, or 0 when there is no loop. Inside it, the three ways to fail become early returns: no earlier index, not enough frames left, or a mismatch within the span. The plain for loop over `offset` replaces the `while (true)`. Using 0 as "no loop" is safe because a recorded index is always smaller than the current one. Every real span is therefore at least one.

With that helper, the main loop becomes an ordinary `while (index < stackTrace.length)` with a single if/else. When `span > 0`, the block is copied if the counter allows it, and `index += span` moves past the block whether or not it was copied. Otherwise the frame is copied, the counter resets and `index++`. No label, no `next` and no off-by-one adjustment are needed.

I considered keeping the for loop and just cleaning up the `next` arithmetic. But the for header would still hide one of the two advances inside the body, and the labelled block would still be needed to skip the single-frame copy. A while loop whose two branches each advance the index says directly what happens.

The map update needs care. Today `hashMap.put(element, index)` runs after the labelled block, using the index from the top of the iteration. For a matched block that is the block's first frame, and the existing comment says so. In the new loop I read the previous index, compute the span, and then record the current index before branching. The helper works only on the array and never looks at the map again. So recording before the branch stores the same value the old code stored after it, and the next iteration sees the same map. The map becomes `HashMap<StackTraceElement, Integer>`, renamed `lastSeen`, so the casts disappear. `get` returns null for unseen frames just as before, and the helper checks for that first.

The limit becomes a named constant, `MAX_LOOP_REPETITIONS = 10`. It sits directly under the existing comment about at most ten repetitions in a row, which now describes it. The comparison stays `repeats < MAX_LOOP_REPETITIONS` with `repeats` starting at one. That keeps the counting the same: the first occurrence, copied frame by frame, counts as one, and nine more blocks are copied before skipping begins.

Here is the worked example from the comment, checked against the new lines. A B repeated twelve times is 24 frames. Index 0 (A) and index 1 (B) have no earlier record, so `loopSpan` returns 0 and both are copied singly, leaving `repeats` at 1. At index 2, A was last seen at 0, so the span is 2. Since 2 + 2 ≤ 24 and A B equals A B, the block is copied and `repeats` becomes 2. This repeats at indices 4, 6 and so on up to 18, after which `repeats` is 10. At index 20 the last-seen index of A is 18 and the span is 2 again, but the counter is no longer below ten, so the block is skipped. The same happens at index 22, where 22 + 2 = 24 still passes the bound. The result has 2 + 9 × 2 = 20 frames, the same as the old code and as the comment says.

A case with a cut-off loop behaves the same too. For A B A B A (five frames), index 2 matches a span of 2 and is copied as a block. At index 4, A was last recorded at 2, the span is 2 and 4 + 2 = 6 exceeds 5, so `loopSpan` returns 0. The last A is copied singly and the counter resets, giving all five frames. The length then equals the input length, so the input array itself is returned. That final step is untouched. For a one-frame recursion of thirty identical frames, the first is copied singly, the next nine as one-frame blocks, and the rest are skipped, giving ten frames as before.

Nothing outside this method changes. `encode`, `parseSettings`, the public signature of `collapseStackTrace` and the `StackTraceTrimmer` contract all stay the same. The new helper and constant are private, so no other code can come to depend on them. The class comment still describes the method correctly. The comments inside the method move with the code they describe. The one about the for loop adding 1 to `next` is dropped because it no longer applies. The explanation of the span check moves onto the helper.

Tests should pin the behaviour so any later change is measured against it. The twelve-fold A B trace should give exactly 20 frames in order. Thirty identical frames should give ten. A trace whose loop is cut off at the end should keep every frame and return the same array instance. A trace with no repeats at all should also return the very same array, not a copy. A mixed case where one loop ends and a single frame interrupts before a new loop begins should show the counter resetting, so the new loop again keeps ten repetitions.

@@ -120,64 +120,45 @@
 
     // A block of frames that repeats the block right before it is copied for at most
     // ten repetitions in a row; further repetitions are dropped.
+    private static final int MAX_LOOP_REPETITIONS = 10;
+
     @Override
     public StackTraceElement[] collapseStackTrace(StackTraceElement[] stackTrace) {
         // Maps a frame to the index where it was last recorded, so meeting that frame again marks
         // a candidate loop running from that index up to the current one.
-        HashMap hashMap = new HashMap();
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
         int count = 0;
         int repeats = 1;
-        int next;
-        for (int index = 0; index < stackTrace.length; index = next + 1) {
+        int index = 0;
+        while (index < stackTrace.length) {
             StackTraceElement element = stackTrace[index];
-            Integer previous = (Integer) hashMap.get(element);
-            block: {
-                if (previous != null) {
-                    int start = previous;
-                    // span is the candidate loop length. The check below needs a full span of
-                    // frames still ahead, so a loop cut short by the end of the trace is copied
-                    // frame by frame.
-                    int span = index - start;
-                    if (index + span <= stackTrace.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= span) {
-                                int loopLength = index - previous.intValue();
-                                // Worked example: A B repeated twelve times (24 frames) copies the
-                                // first A B one frame at a time, then repetitions 2 to 10 as
-                                // blocks while repeats climbs to 10; repetitions 11 and 12 are
-                                // skipped, leaving 20 frames.
-                                if (repeats < 10) {
-                                    System.arraycopy(stackTrace, index, collapsed, count, loopLength);
-                                    count += loopLength;
-                                    repeats++;
-                                }
-                                loopLength--;
-                                // Copied or skipped, the index then jumps past the whole matched
-                                // block, since the for loop adds 1 to next.
-                                next = loopLength + index;
-                                break block;
-                            }
-                            // Any mismatch inside the span abandons the loop, and the current
-                            // frame is copied on its own below.
-                            if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+            // span is the length of a loop that repeats the frames ending just before index, or 0
+            // when the current frame does not start such a loop.
+            int span = loopSpan(stackTrace, lastSeen.get(element), index);
+            // For a matched block only its first frame is recorded, at the index where that block
+            // starts. loopSpan reads only the array, so recording here before branching stores
+            // the same index as recording after the block is handled.
+            lastSeen.put(element, index);
+            if (span > 0) {
+                // Worked example: A B repeated twelve times (24 frames) copies the first A B one
+                // frame at a time, then repetitions 2 to 10 as blocks while repeats climbs to 10;
+                // repetitions 11 and 12 are skipped, leaving 20 frames.
+                if (repeats < MAX_LOOP_REPETITIONS) {
+                    System.arraycopy(stackTrace, index, collapsed, count, span);
+                    count += span;
+                    repeats++;
                 }
-                collapsed[count] = stackTrace[index];
+                // Copied or skipped, the index then jumps past the whole matched block.
+                index += span;
+            } else {
+                collapsed[count] = element;
                 count++;
                 // Copying a single frame ends the run, so the ten-repetition limit counts afresh
                 // for the next loop.
                 repeats = 1;
-                next = index;
+                index++;
             }
-            // For a matched block only its first frame is recorded, at the index where that block
-            // starts.
-            hashMap.put(element, index);
         }
         // When nothing was dropped the input array itself is returned, not a copy; otherwise the
         // filled prefix is copied into an array of exactly count elements.
@@ -188,4 +169,28 @@
         }
         return stackTrace;
     }
+
+    // Returns the length of the loop that starts at index and repeats the frames from previous up
+    // to index, or 0 when there is none. A recorded index always lies before index, so a real
+    // loop is never shorter than one frame.
+    private static int loopSpan(StackTraceElement[] stackTrace, Integer previous, int index) {
+        if (previous == null) {
+            return 0;
+        }
+        int start = previous;
+        int span = index - start;
+        // The comparison needs a full span of frames still ahead, so a loop cut short by the end
+        // of the trace is copied frame by frame.
+        if (index + span > stackTrace.length) {
+            return 0;
+        }
+        for (int offset = 0; offset < span; offset++) {
+            // Any mismatch inside the span abandons the loop, and the current frame is copied on
+            // its own.
+            if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
+                return 0;
+            }
+        }
+        return span;
+    }
 }
